The list and map sample methods in PrintSamplesOne do real work and then throw it away. fillList, fillListAlt, collectStringList and listFillAndCount compute the list size, and mapPutAndGet and mapLookup look up a value, but none of them ever shows what it computed. The only output is the trailing message. I want an opt-in way to have each of these methods also print its computed result before that message. Existing uses must keep printing exactly what they print today, so the new behaviour has to be off unless it is asked for.

Six methods follow the same pattern. Each builds a collection, derives something from it and then discards that result. fillListAlt, fillList and collectStringList add three resolved strings to an ArrayList, store list.size() in a local named count, and then print one resolved string. listFillAndCount does the same with values and count2. mapPutAndGet and mapLookup put three entries into a HashMap, store the result of map.get in value, and print one resolved string. The locals count, count2 and value are assigned and never read again, so nobody can observe the part of each sample that differs from the plain print methods.

The cause is simple: nothing connects the computed locals to the output. Compare the top of the class. Methods like printIntegerThirtyNine and printLongOneFortyFour print their literal values directly. The collection samples are the only ones whose interesting value never reaches System.out.

I don't want to just add a println of count or value into each method unconditionally. That would change what every existing caller sees on standard output. Each of these methods would print an extra line before the trailing message, and anything that compares that output would break. The requirement is that current behaviour stays the default, so the reporting has to be switched on explicitly.

The class has no state and, as far as I can tell, is created with its implicit no-argument constructor. A per-instance switch fits that well. I'll give the class a private final boolean field, reportResults. I'll keep a public no-argument constructor that delegates with false, and add a second public constructor that takes the flag. Code that calls new PrintSamplesOne() then gets exactly what it gets today, and code that wants the results calls new PrintSamplesOne(true). I considered a flag argument on each method instead. I reject that because it changes six public signatures, or doubles them with overloads, while the switch really applies to the object as a whole. A setter would work too, but a final field keeps the instance immutable. That matches how simple the class is now. A small getter, isReportingResults, lets a caller check which mode an instance is in without guessing.

To avoid repeating the same if block six times, I'll add two private helpers next to the constructors. reportCount takes an int and reportValue takes an Integer. Each prints its argument only when reportResults is true. Keeping two helpers rather than one Object-taking helper keeps the int path free of boxing and makes each call site say what kind of result it reports. It also leaves room for the map case to treat a missing key its own way if that is ever needed.

For the map case, map.get can return null when the looked-up key was never put. System.out.println with an Integer argument resolves to the println(Object) overload, because that applies without unboxing. So a null value prints the text null instead of throwing a NullPointerException. That behaviour is what I want: the report shows honestly that the lookup missed. I won't substitute a sentinel number, because that could be confused with a real stored value. I also won't assume anything about whether the lookup hits. The keys all come from StringResolver.resolve, and what it returns decides whether the get finds one of the three entries. The report just shows whatever get produced.

The list case has no such uncertainty. ArrayList.add always appends, so after three add calls the size is 3 whatever the resolved strings are, even if they are equal to each other. In report mode, fillList, fillListAlt and collectStringList will print 3 and listFillAndCount will print 3 from count2. If an expected-output check is ever written, that value is stable enough to pin down.

Placement matters for keeping output order predictable. I'll call the helper right after the local is computed and before the trailing System.out.println of the resolved string. In report mode each method then prints its result first and its message second. With the flag off, the helper prints nothing and the method's output is byte-for-byte what it is now. Nothing in the methods that lead up to the locals changes. The adds, the puts and their order stay the same, so the collection contents are identical in both modes.

As an example, take fillList on an instance built with new PrintSamplesOne(). Today it prints one line, the resolved string, and after the change it still prints exactly that one line. On an instance built with new PrintSamplesOne(true), it prints 3 and then the resolved string. For mapLookup on a reporting instance, it first prints whatever map.get returned for the resolved key. That is one of 13949, 3873 or 16267 if the key matches one of the put keys, or null if it does not. Then it prints the resolved string. On a default instance, mapLookup prints only the resolved string, as it does now.

The other methods in the class aren't touched. The integer and long print methods already show their values. The try/catch samples and the single-string methods compute nothing beyond what they print, so there is no result to report. Extending the switch to them would add output with no new information.

Compatibility looks safe. The class keeps a public no-argument constructor with the same effect as the implicit one it had. No method signature changes, and no existing method name is touched. The new field is private, and the helpers are private too, so nothing outside the class can come to depend on them by accident. The only public additions are the boolean constructor and the getter.

For the edits themselves, the three list methods have identical bodies, so each change has to be anchored on the method header to be unambiguous. For those I'll restate the header, the list construction and the three adds, and insert the reportCount call after the count line. The map methods differ in their last put value, so that line plus the get line is enough to locate each one. listFillAndCount is the only method with count2, so that line stands alone. The constructors, field, getter and helpers go directly after the class declaration, ahead of the first print method, where a reader looks for construction and state.

A test should cover both modes. On a default instance, capturing System.out around fillList and mapLookup should show a single line each, identical to today. On a reporting instance, fillList should produce 3 followed by the resolved string, and listFillAndCount the same. The map methods should produce whatever the lookup yields, with null appearing as the text null rather than an exception. A check on isReportingResults for both constructors would confirm that the flag reaches the instance.

@@ -6,6 +6,32 @@
 import java.util.HashMap;
 
 public class PrintSamplesOne {
+
+    private final boolean reportResults;
+
+    public PrintSamplesOne() {
+        this(false);
+    }
+
+    public PrintSamplesOne(boolean reportResults) {
+        this.reportResults = reportResults;
+    }
+
+    public boolean isReportingResults() {
+        return reportResults;
+    }
+
+    private void reportCount(int count) {
+        if (reportResults) {
+            System.out.println(count);
+        }
+    }
+
+    private void reportValue(Integer value) {
+        if (reportResults) {
+            System.out.println(value);
+        }
+    }
 
     public void printIntegerThirtyNine() {
         System.out.println(39);
@@ -90,6 +116,7 @@
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
         int count = list.size();
+        reportCount(count);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -99,6 +126,7 @@
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
         int count = list.size();
+        reportCount(count);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -108,6 +136,7 @@
         map.put(StringResolver.resolve("", ""), 15133);
         map.put(StringResolver.resolve("", ""), 1282);
         Integer value = map.get(StringResolver.resolve("", ""));
+        reportValue(value);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -117,6 +146,7 @@
         map.put(StringResolver.resolve("", ""), 3873);
         map.put(StringResolver.resolve("", ""), 16267);
         Integer value = map.get(StringResolver.resolve("", ""));
+        reportValue(value);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -126,6 +156,7 @@
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
         int count = list.size();
+        reportCount(count);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -139,6 +170,7 @@
         values.add(StringResolver.resolve("", ""));
         values.add(StringResolver.resolve("", ""));
         int count2 = values.size();
+        reportCount(count2);
         System.out.println(StringResolver.resolve("", ""));
     }
 }
